A flow whose start or end time has never been filled in is treated as unusable everywhere. It disappears from the start, manage and read lists, and the starter, manager and reader checks all answer no. An empty bound should leave that side of the validity window open, so a flow with no end time stays valid indefinitely and one with no start time is valid from the beginning. Flows with both bounds set should behave exactly as today, with both comparisons still strict. The rule should be the same in all four queries so that the lists and the checks always agree.

Every query in this class narrows eap_flow to flows in their validity period the same way. It binds the current timestamp from DateTime.getNow() twice and compares it with `starttime<?` and `endtime>?`. getFlows, isManager, isStarter and isReader each repeat that fragment with their own copy of the two `params.add(now)` lines.

Those comparisons say nothing about a flow whose bound is absent. In SQL, `endtime>?` on a null column is unknown, not true, so the row is dropped. If the column holds an empty string, `''>now` is false for any non-empty timestamp, and the row is dropped again. A flow configured with a start date and no expiry therefore never shows up in getFlows. isStarter also refuses it, so the start path that checks isStarter before starting a flow blocks every user. isManager refuses it too, and the runtime handler relies on that check to let someone other than the actor or sponsor act on an instance.

For starttime the picture is lopsided. Assuming the columns hold text compared lexicographically, which the string binding of `now` suggests, an empty starttime probably already passes `starttime<?`, because the empty string sorts before everything. A null starttime does not. The same kind of missing data gives different results depending on how it was stored. That is another reason to state the rule explicitly rather than let comparison semantics decide.

The class already has an idiom for "empty means unrestricted". The access columns are tested as `startupid is null or startupid='' or ...`, and the same for admid and readerid. Applying that shape to each time bound fits the file: `(starttime is null or starttime='' or starttime<?)` and `(endtime is null or endtime='' or endtime>?)`. When a bound is set, the comparison is still strict, so flows with both bounds set are selected exactly as before.

I don't want to edit the same long literal four times and risk one copy drifting. The class already has getAccessSQL, which returns an SQL fragment and appends its own values to the shared parameter list at the moment it is called. I'll add a sibling private helper in that same style. It takes `now` and the list, returns the period clause beginning with " and", and adds `now` twice. Each method then ends its base select at `status!='I'`, adds the values that belong before the period clause, and appends the helper's result. The placeholders and values are still added together, which is the alignment rule the class comment describes.

Parameter order is the part to check carefully, because binding is positional. In getFlows the old order was orgcode, now, now, then the optional type and name values, then the six ACL values. With the helper called right after `params.add(login.getOrgCode())`, the two timestamps land in the same positions. The existing comment's example of eleven values for STARTUP with both filters set stays correct. In the three check methods, orgCode and flowCode are added first, then the helper adds now, now, then the six ACL values follow as before. The counts are unchanged too: four before the ACL part in the checks and three in getFlows.

Whitespace in the joined SQL needs one look. The old literals ended in a trailing space after `endtime>?`. The new base literals end at `status!='I'` with no space. Every fragment appended afterwards starts with a leading space: the helper's " and (starttime", getFlows' " and type=?" and " and flowname like ?", the access clauses and " order by sn". So no tokens run together.

I'm not changing the `status!='I'` condition, even though a null status would also be dropped by it. Nothing in the class says what a null status means, whereas for the time bounds the open-ended reading is the natural one. I'm also leaving the asymmetry around `ver>0` as it is. The comments in isManager and isStarter describe it as deliberate, and it remains true after this change. The strictness of the comparisons stays, so a flow whose starttime equals the current timestamp exactly is still outside its window, as the comments say.

As an example, take a flow in organisation o1 with starttime set to a past timestamp, endtime null and no startupid. Today getFlows("STARTUP", ...) omits it, isStarter returns false and isManager returns false. With the new clause, the endtime side reduces to `endtime is null`, which is true. The starttime side still needs `starttime<now`, which holds, so the flow is listed and both checks return true. The same flow stored with endtime as '' behaves identically under the new clause, while today it fails on `''>now`.

A second example is a flow with starttime in the past and endtime a day before now. Today `endtime>now` is false and the flow is excluded. Under the new clause endtime is neither null nor empty, so the `endtime>?` branch decides, it is still false, and the flow is still excluded. Bounded windows keep their meaning, and only the absent bounds change behaviour.

Comments need mending where this makes them false. The class header says a flow qualifies when the current time lies strictly between starttime and endtime. It needs a clause saying an empty bound leaves that side open. The comment above `now` in getFlows says a flow is listed only while starttime < now < endtime. It should say the same thing about empty bounds. The new helper gets a short comment in the style of getAccessSQL, with a Chinese line comment above it, because getAccessSQL is marked that way too.

Callers are not affected in their signatures or the shape of their results. getFlows still takes the same arguments, runs through dbo.prepareQuery with the paging model, and returns the same columns in the same sn order. The boolean checks still return true only on a matching row. The only observable difference is that flows with a missing start or end time now count as valid.

A test should pin down both sides of the rule. A flow with a null endtime and an open access column should be reported by isStarter and isManager and listed by getFlows for its type. The same should hold when endtime is stored as an empty string, and when starttime is null with a future endtime. A flow whose endtime lies in the past must still fail all three checks, to show that set bounds are still enforced. Existing cases in the ACL test, such as u3 being a manager of acl1 and u2 not being a reader, presumably use flows with both bounds set, so they should keep their results.

One thing I will confirm when writing such a test is how the fixture stores an unset date, null or empty. The new clause covers both, so either form should exercise the open-ended path.

@@ -3,7 +3,8 @@
  * one SQL string and a parallel parameter list, appending a placeholder and its value together so
  * positional binding stays aligned, and runs the query through DatabaseBo. A flow qualifies when
  * it belongs to the organisation, its status is not 'I', and the current time lies strictly
- * between starttime and endtime. It must also either have an empty access column for that kind of
+ * between starttime and endtime, where an empty starttime or endtime leaves that side of the
+ * window open. It must also either have an empty access column for that kind of
  * access or be granted through eap_flowacl. A grant can match the user's code, the user's
  * department code, or any role the user holds in eap_userrole.
  */
@@ -35,16 +36,15 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getFlows(String type,LoginModel login,String flowType,String name,PagingModel page) throws Exception {
 		// The same timestamp is bound to both time bounds, so a flow is listed only while
-		// starttime < now < endtime.
+		// starttime < now < endtime; an empty starttime or endtime leaves that side open.
 		String now=DateTime.getNow();//获取当前日期时间
 		DatabaseBo dbo=new DatabaseBo();
 		ArrayList<String> params=new ArrayList<String>();
 		// Besides the time window, the base query keeps only flows with ver above zero and status
 		// other than 'I', scoped to the caller's own organisation.
-		String sql="select ORGCODE,FLOWCODE,FLOWNAME,TYPE,STATUS,VER,SYSTEMID,SYSNAME,ICON,NOTES from eap_flow where orgcode=? and ver>0 and status!='I' and starttime<? and endtime>? ";
-		params.add(login.getOrgCode());
-		params.add(now);
-		params.add(now);
+		String sql="select ORGCODE,FLOWCODE,FLOWNAME,TYPE,STATUS,VER,SYSTEMID,SYSNAME,ICON,NOTES from eap_flow where orgcode=? and ver>0 and status!='I'";
+		params.add(login.getOrgCode());
+		sql+=getPeriodSQL(now,params);
 		//按流程类别查询
 		if(flowType!=null&&!flowType.equals("")){
 			// A null or empty flowType adds no filter, so all flow types are returned.
@@ -99,6 +99,17 @@
 		params.add(login.getUserCode());
 		return SQL;
 	}
+
+	//生成有效期过滤
+	private static String getPeriodSQL(String now,ArrayList<String> params) {
+		// An empty starttime means the flow is valid from the beginning and an empty endtime means
+		// it never expires; a bound that is set must still be passed strictly. The two
+		// placeholders are filled by the next two adds.
+		String SQL=" and (starttime is null or starttime='' or starttime<?) and (endtime is null or endtime='' or endtime>?)";
+		params.add(now);
+		params.add(now);
+		return SQL;
+	}
 	
 	/**
 	 * 判断用户是否指定流程管理者
@@ -114,11 +125,10 @@
 		String now=DateTime.getNow();//获取当前日期时间
 		DatabaseBo dbo=new DatabaseBo();
 		ArrayList<String> params=new ArrayList<String>();
-		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and status!='I' and starttime<? and endtime>? ";
-		params.add(orgCode);
-		params.add(flowCode);
-		params.add(now);
-		params.add(now);
+		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and status!='I'";
+		params.add(orgCode);
+		params.add(flowCode);
+		sql+=getPeriodSQL(now,params);
 		//添加安全性过滤
 		sql+=" and (admid is null or admid='' or flowcode in (select flowcode from eap_flowacl where orgcode=? and flowcode=? and accesstype='MANAGE' and ((type='U' and content=?) or (type='D' and content=?) or (type='R' and content in (select rolecode from eap_userrole where orgcode=? and usercode=?)))))";
 		params.add(orgCode);
@@ -152,11 +162,10 @@
 		ArrayList<String> params=new ArrayList<String>();
 		// The ver>0 condition is kept here, so a flow with ver 0 cannot be started even when a
 		// STARTUP grant exists.
-		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and ver>0 and status!='I' and starttime<? and endtime>? ";
-		params.add(orgCode);
-		params.add(flowCode);
-		params.add(now);
-		params.add(now);
+		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and ver>0 and status!='I'";
+		params.add(orgCode);
+		params.add(flowCode);
+		sql+=getPeriodSQL(now,params);
 		//添加安全性过滤
 		sql+=" and (startupid is null or startupid='' or flowcode in (select flowcode from eap_flowacl where orgcode=? and flowcode=? and accesstype='STARTUP' and ((type='U' and content=?) or (type='D' and content=?) or (type='R' and content in (select rolecode from eap_userrole where orgcode=? and usercode=?)))))";
 		params.add(orgCode);
@@ -188,11 +197,10 @@
 		DatabaseBo dbo=new DatabaseBo();
 		ArrayList<String> params=new ArrayList<String>();
 		// Same shape as isManager, but tested against readerid and READER grants.
-		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and status!='I' and starttime<? and endtime>? ";
-		params.add(orgCode);
-		params.add(flowCode);
-		params.add(now);
-		params.add(now);
+		String sql="select FLOWCODE from eap_flow where orgcode=? and flowcode=? and status!='I'";
+		params.add(orgCode);
+		params.add(flowCode);
+		sql+=getPeriodSQL(now,params);
 		//添加安全性过滤
 		sql+=" and (readerid is null or readerid='' or flowcode in (select flowcode from eap_flowacl where orgcode=? and flowcode=? and accesstype='READER' and ((type='U' and content=?) or (type='D' and content=?) or (type='R' and content in (select rolecode from eap_userrole where orgcode=? and usercode=?)))))";
 		params.add(orgCode);
